When an audio or lyric download fails in MusicDownloadManager, the error is only logged. A screen waiting for the music hears nothing and can keep showing a loading state indefinitely. A music that has no audio url or no md5 is dropped just as silently.

Let interested callers be told that the requested music cannot be made ready, with the music and the cause, at most once per prepare call. Superseded requests should stay quiet. Existing ready listeners must compile and behave as they do now, clearing them must not affect failure reporting, and failed downloads must still be logged.

The manager promises one thing to its callers: hand over a music and a folder, and hear back when the files are in place. That holds on the good path only. Both download chains end in a success handler and a fresh ErrorLogConsumer, and the comment beside the audio chain says outright that a failed download never reaches notifyListeners through these handlers. Whoever waits on onReady cannot tell a slow download from a dead one.

There is a second silent exit in prepare. The branch that does the real work is entered only when mMusicUrl and md5 are both non-empty. A music with a real id but lacking either of them matches no branch that tells anyone anything, so the call returns and the caller waits for something that was never started. From the caller's side this is the same problem as a failed download, so I want both to come out through the same door.

The obvious place for a failure callback is MusicReadyListener itself, but it has a single method and callers depend on that. The search result fragment builds its listener from a bare lambda, and the ranking fragment implements the interface with an object. A second abstract method breaks both. A default method would compile if the build supports it, but a lambda could never override it, so the caller would have to be rewritten to benefit. A separate MusicFailureListener interface costs a few lines and leaves existing code alone.

The same reasoning leads to a separate list. Both of those fragments call listeners.clear() before adding their own entry, which is a blunt way to take over the manager. If failure listeners lived in that list, or were tied to it, one screen's habit would wipe another's registration. With failureListeners on its own, clearing the ready listeners touches nothing else. The price is that whoever registers there must also remove the entry, since the manager is a single long-lived instance, and the field's comment says so.

For the downloads I want one error handler shared by the audio and lyric chains, not two anonymous classes with the same body. failureConsumer(music) returns a Consumer<Throwable> that first passes the error to a new ErrorLogConsumer and then calls notifyFailure. Logging therefore still happens for every failed download, in the same form as today, including the ones that do not lead to a report. Consumer is already imported for the lyric success handler, so no new import is needed.

The audio and the lyric can run at the same time, so both can fail for one request, for example when the network drops. Two callbacks for one prepare would invite a caller to show two messages or start two retries. A failureReported flag, cleared at the start of prepare and set by the first report, limits this to one. The second error is still logged, because the log call comes before the flag is looked at.

A single flag on the manager is enough, as opposed to one per request, because prepare disposes the previous downloads first, so only the latest call's downloads keep running. Their results arrive on the main scheduler, and prepare is probably called from the main thread by the fragments, so an old download should not slip a failure in after the flag is cleared. A superseded request therefore ends quietly, which is right: the user has moved to another song and does not need to hear about the previous one.

I considered disposing the other download as soon as one fails, which would also guarantee a single report. I decide against it. If the lyric fails while the audio is halfway through, letting the audio finish leaves a file that the next prepare may find usable, and that is what happens today. It does mean a report can arrive while the other half is still running, so the interface comment states this, and a caller should not read an empty mPath in the callback as proof that the audio failed.

Take a music with id 42, an audio url, an md5 and a lyric url, with nothing cached. Suppose the audio request fails and the lyric arrives. Under the present lines the audio error goes to the log, the lyric handler sets mLyricPath and asks for a notification, and with mPath still empty that comes to nothing. Under the new lines the audio error is logged and then onFailed receives music 42 and the error; the lyric still lands and still produces no onReady. If the lyric fails as well, its error is logged and notifyFailure returns early because failureReported is already true.

Now take id 7 with a url but an empty md5. Today the condition is false and prepare returns without a callback. With the condition turned around into its own branch, notifyFailure runs before prepare returns and passes an IllegalArgumentException whose message is "No audio url or md5 for music 7". The remaining case falls to a plain else, which is exactly the old condition, so a complete music takes the same path as before. The id of -1 is tested earlier in the chain and keeps its immediate onReady, even if it has no url.

That synchronous report has a consequence worth documenting. A natural thing to do in onFailed is to call prepare again, and for a network error this is reasonable. For a music with no url it would fail again at once, inside the same call, and recurse. The exception type lets a caller tell the two apart, and the comment on the interface warns that retrying the same music is pointless in that case. I do not want a retry limit in the manager; how often to try is the screen's decision.

A retrying or departing listener may also change failureListeners while it is being walked, for instance by removing itself. Iterating the live list could then throw a ConcurrentModificationException, so notifyFailure walks a copy. The ready loops walk their list directly and I leave them so, since their behaviour is not what is being asked about. The flag is set before the loop, not after it, because a nested prepare clears it for the new request and setting it afterwards would swallow that request's own failure.

One thing should be checked against the stream type that download returns. With some RxJava types, an exception thrown by the success consumer is passed on to the error consumer, so a ready listener that throws could probably end up producing a failure report as well as the log entry it gets now. That is a bug in the listener, and reporting it is tolerable, but anyone writing a failure screen should know it is possible.

A test should pin down these outcomes with fake downloads: an audio failure gives one onFailed with the same music and error; audio and lyric both failing still give one; a lyric failure with the audio already cached gives one, with mPath set; an empty url or md5 reports before prepare returns; a second prepare after a failure can report again. It should also confirm that clearing listeners leaves a registered failure listener in place, that a listener may remove itself from inside onFailed, and that a fully successful request calls onReady and never onFailed.

@@ -3,7 +3,9 @@
  * folder with the expected md5, downloading whatever is missing, and then calling the registered
  * listeners. prepare disposes the previous downloads first, so only the latest call's downloads
  * keep running. Downloads run on the io scheduler and report on the main scheduler, where the
- * success handlers set mPath or mLyricPath and call notifyListeners.
+ * success handlers set mPath or mLyricPath and call notifyListeners. A download that fails, or a
+ * music that has no audio url or md5, is reported to the separate failure listeners instead, at
+ * most once per prepare call.
  */
 package app.lyric;
 
@@ -32,9 +34,33 @@
     public Disposable musicSubscription;
     public Disposable lyricSubscription;
     public List<MusicReadyListener> listeners = new ArrayList<>();
+    /**
+     * Told when the music of the latest prepare call cannot be made ready. Kept apart from
+     * listeners, so clearing that list leaves this one alone. Whoever adds an entry here has to
+     * remove it again.
+     */
+    public final List<MusicFailureListener> failureListeners = new ArrayList<>();
+    /**
+     * True once the latest prepare call has reported a failure, so that an audio and a lyric
+     * download failing together are reported only once.
+     */
+    private boolean failureReported;
 
     public interface MusicReadyListener {
         void onReady(Music music);
+    }
+
+    public interface MusicFailureListener {
+        /**
+         * Called at the first failure of a prepare call. The other download of the same music may
+         * still be running then, so an empty mPath does not prove that the audio failed.
+         *
+         * @param music the music passed to prepare
+         * @param error the download error, or an IllegalArgumentException if the music has no
+         *              audio url or md5. The latter is reported before prepare returns, and
+         *              preparing the same music again cannot help.
+         */
+        void onFailed(Music music, Throwable error);
     }
 
     /**
@@ -57,7 +83,13 @@
         manager.notifyListeners(music);
     }
 
+    /**
+     * Makes the music ready in the given folder and drops the downloads of the previous call.
+     * The listeners are called when it is ready, the failureListeners when it cannot be. A dropped
+     * download reports neither.
+     */
     public void prepare(Music music, File albumRes) {
+        this.failureReported = false;
         if (this.musicSubscription != null) {
             this.musicSubscription.dispose();
         }
@@ -74,7 +106,11 @@
             for (MusicReadyListener musicReadyListener : this.listeners) {
                 musicReadyListener.onReady(music);
             }
-        } else if (!TextUtils.isEmpty(music.mMusicUrl) && !TextUtils.isEmpty(music.md5)) {
+        } else if (TextUtils.isEmpty(music.mMusicUrl) || TextUtils.isEmpty(music.md5)) {
+            // There is nothing to download, or nothing to check the audio file against.
+            notifyFailure(music, new IllegalArgumentException(
+                    "No audio url or md5 for music " + music.mId));
+        } else {
             // The audio file is named by the id, e.g. id 42 gives albumRes/42, and counts as ready
             // only if its md5 equals music.md5.
             File mp3ResFile = new File(albumRes, String.valueOf(music.mId));
@@ -110,12 +146,13 @@
                 this.musicSubscription = musicJob.download()
                         .subscribeOn(RxSchedulers.ioScheduler)
                         .observeOn(RxSchedulers.mainScheduler)
-                        .subscribe(new MusicDownloadConsumer(this, music), new ErrorLogConsumer());
+                        .subscribe(new MusicDownloadConsumer(this, music), failureConsumer(music));
 
                 // Both downloads run at once and each success calls notifyListeners. When a lyric
                 // URL exists that call needs both paths, so only the second download to finish
                 // calls the listeners. A failed download never reaches notifyListeners through
-                // these handlers.
+                // these handlers; it goes to notifyFailure, and the other download carries on so
+                // that its file is there for a later call.
                 if (!TextUtils.isEmpty(music.mLyricUrl) && !lrcReady && lrcResFile != null) {
                     downloadLyric(music, lrcResFile.getAbsolutePath());
                 }
@@ -139,7 +176,7 @@
                         music.mLyricPath = file.getAbsolutePath();
                         MusicDownloadManager.notifyMusicReady(MusicDownloadManager.this, music);
                     }
-                }, new ErrorLogConsumer());
+                }, failureConsumer(music));
     }
 
     public final void notifyListeners(Music music) {
@@ -155,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Error handler of both downloads. Every error is logged, also when the failure of this
+     * prepare call has already been reported.
+     */
+    private Consumer<Throwable> failureConsumer(Music music) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                new ErrorLogConsumer().accept(error);
+                notifyFailure(music, error);
+            }
+        };
+    }
+
+    private void notifyFailure(Music music, Throwable error) {
+        if (this.failureReported) {
+            return;
+        }
+        // Set before the loop, because a listener that calls prepare again clears it for the new
+        // call.
+        this.failureReported = true;
+        // A listener may remove itself while being called, so walk a copy.
+        for (MusicFailureListener failureListener : new ArrayList<>(this.failureListeners)) {
+            failureListener.onFailed(music, error);
+        }
+    }
 }
